The request tests only look at failures. Nothing checks that an accepted request reaches the caller's onResponse exactly once and never onFailure. A regression that reports success twice, or reports a failure for a good token, would go unnoticed. The request helper also ignores whether its 10 s wait ran out. A request that never answers shows up as an empty string, which says nothing about what went wrong. Add success cases for logged-in requests, and make a missing callback show up as an explicit timeout in the recorded outcome.

The test posts bodies to the stub server through OkHttpManager.post2json and records what the callback receives. Its helper, failure, builds a StringBuffer. It appends "ok" from onResponse and "code/message" from onFailure, separating entries with a semicolon, and counts down a latch on each callback. Then it waits up to 10 s on the latch, sleeps 100 ms so a duplicate callback has time to land, and returns the joined string. Only requestFailuresReachTheCallerWithTheirCodes calls it, and every expectation there is a failure: a blank comment, an unknown token, an unknown path, two download paths and the no-network case.

The success branch of the callback is therefore never exercised by an assertion. The helper records "ok" for onResponse, but no test expects that value. If post2json started calling onFailure for an answer the server accepted, or called onResponse twice, this file would stay green. The double-report protection that the helper's semicolon joining and the trailing sleep were built for only guards the failure side.

The second gap is in the wait itself. done.await(10, TimeUnit.SECONDS) returns false when the latch was never counted down, and that return value is dropped. The helper's own comment admits this: if no callback arrives, the result is whatever was recorded, possibly empty. A hung request then makes a comparison like assertEquals("-1/网络繁忙，请稍后再试", …) fail against "". That message gives no hint that the problem is silence rather than a wrong code.

I want two things. First, a test in which a logged-in request is accepted and must produce exactly "ok". Second, a helper that records "timeout" when the wait runs out, so the recorded outcome distinguishes "answered wrongly" from "never answered". Both rest on the same helper, and the helper is no longer about failures only. So I rename the private helper from failure to outcome and update its six call sites. It is private, so nothing outside the class depends on the name.

For the success cases I pick paths the file already treats as working. rechargeRulesAsParsedCanBeSerialized fetches Pay/getRechargeRule with the logged-in token through api(...) and expects three rules, so that path accepts the token. The failure test shows that "movie" rejects an unknown token with -1 and the login-expired message, so it very probably accepts loggedIn(). Both take a body of the form {"token":"…"}, the same shape the unknown-token movie case uses. The new test builds that body once and expects "ok" from both paths. A value of "ok;ok", "ok;-1/…" or "timeout" would each fail the comparison with a telling message.

For the timeout I check the await result directly. When it is false, I append "timeout" with the same separator rule the callbacks use, then return at once. The 100 ms sleep is skipped because it only exists to catch a second callback after a first. I keep the separator rather than overwriting the buffer because of a narrow race. A callback appends before it counts down, so in theory something could be recorded just as the wait expires. Keeping what was recorded and adding ";timeout" shows both facts. In the ordinary silent case the buffer is empty and the outcome is just "timeout".

I considered asserting the await result inside the helper with a failing assertion instead of encoding it in the string. That would split the report into two styles: some problems fail inside the helper, others fail at the caller's assertEquals. Keeping everything in the returned string means every test reads as one comparison, with the whole outcome visible in the failure message. That matches how the file already treats duplicate callbacks.

Here are two examples. Take outcome("no-such-path", "{}") against a stub that never answers. Today the helper waits 10 s, sleeps 100 ms and returns "". The assertion then reports that it expected "-1/网络繁忙，请稍后再试" but got "". With the change it returns "timeout" after the same 10 s wait, and the assertion names the cause. Now take outcome("movie", token) with the logged-in token, where post2json behaves well. The success callback appends "ok" and counts down, the await returns true, the sleep passes with no second callback, and the result is "ok". If the manager also fired onFailure, the result would be "ok;" followed by the code and message, and the new test would fail.

The existing failure expectations do not change. Each still names the same code and message, and the no-network case still calls setNetwork(false) before its request. A failure that arrives as before gives exactly the same string as before. The helper only differs when the latch is never counted down, and in that case the old result would already have failed those assertions, only less clearly.

Some comments need to follow the code. The file's header says it covers the failure codes and messages that post2json passes to its callback, and calls the helper "the failure helper". It should now mention the success callback and the recorded timeout. The helper's doc claims the wait result is not checked and that a silent request yields a possibly empty string. That becomes false and has to describe the "timeout" entry instead. The failure test's doc gains one clause in its first sentence: since each expectation is a plain code/message, a success or timeout recorded alongside it breaks the comparison. That makes explicit what the exact equality already enforces.

There are edge cases to weigh. Host probably restores the network and the logged-in state for each test. The new success test does not touch setNetwork, so it does not depend on the order in which JUnit runs the methods. The 10 s bound stays where it is. A timeout only happens when something is broken, so the wait costs nothing on a healthy run. The success test adds two round trips and two 100 ms sleeps.

The new test pins down that an accepted request gives exactly one onResponse and no onFailure, for two different paths. The helper change pins down that silence is reported as silence. Together they cover the callback contract from both sides, with no check dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the pieces shared by the screens. They cover the title bar as two layouts configure it,
- * DataCodeUtil's Base64 decoding, Java serialization of parsed recharge rules, and the failure
- * codes and messages that OkHttpManager.post2json passes to its callback. The failure helper
- * records every callback it receives, so a request that reported twice would show up in the
- * result.
+ * DataCodeUtil's Base64 decoding, Java serialization of parsed recharge rules, and the callbacks
+ * that OkHttpManager.post2json makes: the failure codes and messages for rejected requests and a
+ * single success for accepted ones. The request helper records every callback it receives, so a
+ * request that reported twice would show up in the result, and it records a timeout when no
+ * callback arrives at all.
  */
 package learning.com.learning;
 
@@ -92,29 +93,43 @@
     }
 
     /**
-     * Each expected value reads code/message. An error the server reports (a blank comment) gives
+     * Each expected value reads code/message, so a success or a timeout recorded along with the
+     * failure breaks the comparison. An error the server reports (a blank comment) gives
      * code 1 with the server's message. An unknown token gives -1 with the login-expired message,
      * and an unknown path gives -1 with the busy message. Both download paths give 1 with a busy
      * message ending in an exclamation mark, and with no network the code is 1 with 没有网络了.
      */
     @Test
     public void requestFailuresReachTheCallerWithTheirCodes() throws Exception {
-        assertEquals("1/评论内容不能为空", failure("editCommon", "{\"token\":\"" + loggedIn() + "\",\"content\":\" \"}"));
-        assertEquals("-1/登录已失效，请重新登录", failure("movie", "{\"token\":\"unknown\"}"));
-        assertEquals("-1/网络繁忙，请稍后再试", failure("no-such-path", "{}"));
-        assertEquals("1/网络繁忙，请稍后再试！", failure("download/update.apk", "{}"));
-        assertEquals("1/网络繁忙，请稍后再试！", failure("download/data.json", "{}"));
+        assertEquals("1/评论内容不能为空", outcome("editCommon", "{\"token\":\"" + loggedIn() + "\",\"content\":\" \"}"));
+        assertEquals("-1/登录已失效，请重新登录", outcome("movie", "{\"token\":\"unknown\"}"));
+        assertEquals("-1/网络繁忙，请稍后再试", outcome("no-such-path", "{}"));
+        assertEquals("1/网络繁忙，请稍后再试！", outcome("download/update.apk", "{}"));
+        assertEquals("1/网络繁忙，请稍后再试！", outcome("download/data.json", "{}"));
         setNetwork(false);
-        assertEquals("1/没有网络了", failure("movie", "{}"));
+        assertEquals("1/没有网络了", outcome("movie", "{}"));
+    }
+
+    /**
+     * Accepted requests reach onResponse exactly once and never onFailure. The recharge rules
+     * that the serialization test fetches and the movie list that rejects an unknown token both
+     * answer the logged-in token with success, so each gives the single entry ok.
+     */
+    @Test
+    public void acceptedRequestsReachTheCallerOnce() throws Exception {
+        String token = "{\"token\":\"" + loggedIn() + "\"}";
+        assertEquals("ok", outcome("Pay/getRechargeRule", token));
+        assertEquals("ok", outcome("movie", token));
     }
 
     /**
      * Posts the body to the stub server through OkHttpManager and returns the callbacks it
-     * received, joined by semicolons. A StringBuffer is used because the callbacks may arrive on
-     * another thread. The latch's 10 s wait result is not checked, so if no callback arrives the
-     * result is just whatever was recorded, possibly empty.
+     * received, joined by semicolons: ok for onResponse and code/message for onFailure. A
+     * StringBuffer is used because the callbacks may arrive on another thread. If no callback
+     * arrives within 10 s, timeout is appended to whatever was recorded and returned at once, so
+     * a request that never answers fails the comparison with a readable value.
      */
-    private static String failure(String path, String body) throws InterruptedException {
+    private static String outcome(String path, String body) throws InterruptedException {
         StringBuffer got = new StringBuffer();
         CountDownLatch done = new CountDownLatch(1);
         OkHttpManager.getInstance().post2json(body, "http://api.example:6087/" + path, new OkHttpManager.OkCallBack() {
@@ -130,7 +145,10 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            got.append(got.length() == 0 ? "" : ";").append("timeout");
+            return got.toString();
+        }
         Thread.sleep(100); // a second callback for the same answer would follow the first at once
         return got.toString();
     }
